Opening network settings or personal settings from the drawer navigates at once, without asking the drawer to close. Callers should be able to choose that the drawer closes first and settings open afterwards, so the two transitions do not overlap. Existing callers must keep today's immediate navigation.

Codes 5 and 6 call `viewModel.navigate` directly, so the settings screen is requested while the drawer may still be open. Nothing in the constructor lets a caller ask for a different order, because it takes only `viewModel` and `action`. The branch just above code 5 already shows the pattern I want: it sets `SideEffect.CloseTheDrawer` and puts the follow-up work in that effect's callback.

I add an optional constructor parameter, `closeDrawerFirst`, which defaults to false. New action codes for "close, then open settings" would also work, but each one would duplicate an existing destination, and an unclaimed number may already be in use as a plain completion code. Other code constructs this class with two positional arguments, for example with codes 17 and 23, so a trailing default keeps those calls compiling. Both settings branches go through one private helper, `openSettings`, so the ordering is written once.

With `DrawerActionLambda(model, 5)`, `invoke` calls `navigate` with `NavigateToNetworkSettings` immediately, both now and afterwards. With `DrawerActionLambda(model, 5, closeDrawerFirst = true)`, `invoke` sets `sideEffect` to `CloseTheDrawer` and returns. Once the callback runs, it sets `sideEffect` to null and then navigates. Code 6 behaves the same way with `NavigateToPersonalSettings`. The follow-up codes 16 and 26 are still passed as before.

Clearing `sideEffect` matters because no other effect replaces the close request here, unlike in the branch above, where the deferred dialog probably takes its place. A leftover `CloseTheDrawer` could be handled again when the user returns. If the drawer never reports that it has closed, navigation does not happen, which is inherent in waiting for it. The option affects only codes 5 and 6, and the KDoc says so. A test should check that the default navigates without touching `sideEffect`, and that with the option set nothing navigates until the callback runs, after which `sideEffect` is null and `navigate` has been called once.

@@ -19,11 +19,29 @@
 /**
  * Drawer callback. [action] selects which view model action runs; most actions
  * simply notify the view model that the action has completed.
+ *
+ * With [closeDrawerFirst] set, the settings actions (codes 5 and 6) navigate only once the
+ * drawer has closed. All other codes ignore it.
  */
 class DrawerActionLambda(
     private val viewModel: NavigationDrawerViewModel,
-    private val action: Int
+    private val action: Int,
+    private val closeDrawerFirst: Boolean = false
 ) : () -> Unit {
+
+    private fun openSettings(navigateToSettings: () -> Unit) {
+        if (!closeDrawerFirst) {
+            navigateToSettings()
+            return
+        }
+        viewModel.sideEffect.update {
+            SideEffect.CloseTheDrawer {
+                // No other effect replaces the close request here, so clear it before leaving.
+                viewModel.sideEffect.update { null }
+                navigateToSettings()
+            }
+        }
+    }
 
     override fun invoke() {
         when (action) {
@@ -36,14 +54,15 @@
                 viewModel.sideEffect.update { SideEffect.CloseTheDrawer { DeferredSideEffect(dialog, viewModel, 21).invoke() } }
                 val objectType = ObjectType.MEMBER_FUNNEL
             }
+            // Codes 5 and 6 go through openSettings, which can wait for the drawer to close.
             5 -> {
                 // Code 16 matches no branch. When it runs, it falls to else and calls
                 // onActionCompleted. Codes 26 and 15 below do the same.
-                viewModel.navigate(NavigateToNetworkSettings(DrawerActionLambda(viewModel, 16)))
+                openSettings { viewModel.navigate(NavigateToNetworkSettings(DrawerActionLambda(viewModel, 16))) }
                 val objectType = ObjectType.MEMBER_FUNNEL
             }
             6 -> {
-                viewModel.navigate(NavigateToPersonalSettings(DrawerActionLambda(viewModel, 26)))
+                openSettings { viewModel.navigate(NavigateToPersonalSettings(DrawerActionLambda(viewModel, 26))) }
                 val objectType = ObjectType.MEMBER_FUNNEL
             }
             7 -> {
